Alert analytics can only ever report one action: every payload is stamped "ALERT_ACKNOWLEDGED_BY_USER". Callers that want to report a different user interaction with an alert cannot do so. They should be able to supply the action, and the existing acknowledged-by-user calls should keep working unchanged.

Today `getAnalyticsBody` builds the payload by calling `sdata.getAllDataPayload` with the type `ALERTS_ANALYTICS_TYPE`, the alerts session id, the current formatted time and the constant `ALERTS_ANALYTICS_ACTION`. `sendAnalyics` calls `getAnalyticsBody(context, location)` and then adds the pid before queuing the event. The action is therefore fixed in one place. Neither public entry point lets a caller name it, even though `getAllDataPayload` already takes the action as an ordinary string argument. Any other alert interaction would need a copy of both methods.

I want the action to be a parameter that is threaded from `sendAnalyics` down to `getAllDataPayload`. The three-argument `sendAnalyics` and the two-argument `getAnalyticsBody` stay in place as thin delegates that pass `ALERTS_ANALYTICS_ACTION`. The existing caller in the register class passes only context, location and pid, so it compiles and sends exactly the same body as before. I considered making the constant non-final or settable. That would be global mutable state shared by every caller, and an explicit argument is clearer.

A null or empty action falls back to `ALERTS_ANALYTICS_ACTION`, so a careless caller still produces a valid payload rather than one with a blank action field. That fallback lives in the new `getAnalyticsBody` overload, which means it covers both the direct body builder and the send path. Everything else stays as it is: the null-body early return, the pid insertion, the location handling, and the event's session id coming from `PwCoreModule`. A test should check three things. Calling the old signatures yields the acknowledged action. Passing null or "" yields the acknowledged action too. Passing a custom string reaches `getAllDataPayload` unchanged.

For example, `sendAnalyics(ctx, loc, "p1")` today, and after the change, passes "ALERT_ACKNOWLEDGED_BY_USER" as the action. `sendAnalyics(ctx, loc, "p1", null)` passes the same value. `sendAnalyics(ctx, loc, "p1", "ALERT_OPENED")` passes "ALERT_OPENED", which is impossible with the present code.

@@ -32,13 +32,21 @@
      * from PwAlertsModule.
      */
     public static void sendAnalyics(Context context, Location location, String pid) {
+        sendAnalyics(context, location, pid, ALERTS_ANALYTICS_ACTION);
+    }
+
+    /**
+     * Same as above, but records the given action in the body; a null or empty action falls
+     * back to ALERTS_ANALYTICS_ACTION.
+     */
+    public static void sendAnalyics(Context context, Location location, String pid, String action) {
 
         AlertsManager alertsManager = new AlertsManager(context);
         SessionData sdata = PwAlertsModule.getInstance().getCoreSession().getSessionData();
         String endPoint = alertsManager.getAnalyticsUrl(); 
         String sessionId = PwCoreModule.getInstance().getCoreSession().getSessionId(context);
 
-        JSONObject bodyJson = getAnalyticsBody(context, location);
+        JSONObject bodyJson = getAnalyticsBody(context, location, action);
         if (bodyJson == null) {
             return;
         }
@@ -53,10 +61,20 @@
      */
 
     public static JSONObject getAnalyticsBody(final Context context, final Location location) {
+        return getAnalyticsBody(context, location, ALERTS_ANALYTICS_ACTION);
+    }
+
+    /*
+     * Get analytics body payload for the given action; a null or empty action falls back to
+     * ALERTS_ANALYTICS_ACTION.
+     */
+    public static JSONObject getAnalyticsBody(final Context context, final Location location,
+            final String action) {
+        String analyticsAction = (action == null || action.isEmpty()) ? ALERTS_ANALYTICS_ACTION : action;
         try {
             SessionData sdata = PwAlertsModule.getInstance().getCoreSession().getSessionData();
             String jsonDataStr = sdata.getAllDataPayload(ALERTS_ANALYTICS_TYPE, 
-            		PwAlertsModule.getInstance().getCoreSession().getSessionId(context), Utils.getCurrentTimeFormatted(), ALERTS_ANALYTICS_ACTION);
+            		PwAlertsModule.getInstance().getCoreSession().getSessionId(context), Utils.getCurrentTimeFormatted(), analyticsAction);
             // Returns null when the session data yields no payload or the payload is not valid
             // JSON; location data is added only when a location is given.
             if (jsonDataStr != null) {
